showAlert spells out the same window-property update twice, once for alerts with a scrim color and once for those without, so a future dismissal setting could reach only one kind of alert. Have the update stated once, with every alert behaving exactly as today.

When an alert brings a scrim color or disables a dismiss flag, showAlert rebuilds the dialog properties. Inside that condition it tests scrimColor for null a second time and picks one of two dialogProperties.copy calls. Both pass dismissOnBackPress and dismissOnClickOutside from param, and the only difference is whether scrimColor is passed too. The branch exists because param.scrimColor is nullable while the copy helper takes a plain Color.

The null case already has a defined meaning: the helper's default for scrimColor is the receiver's own scrim. Falling back to dialogProperties.scrimColor with an elvis operator expresses that directly, so one call is enough. I could make the helper accept a nullable color instead, but then null would mean "keep" for one parameter only, and that rule is clearer where the alert's parameters are read. The outer condition has to stay. Without it, an alert with no scrim and both flags true would write true into both flags, whereas today it leaves the properties alone, and that matters if the defaults ever have a flag set to false.

With a single call left, usePlatformDefaultWidth and usePlatformInsets stand out as helper parameters that showAlert never passes. I drop them from the signature and let both values come from the receiver, which is what their defaults already do. In an extension function the bare names resolve to the receiver's properties, so the rebuilt object carries the same values. The helper is private, so no caller elsewhere is affected, but its comment promises that any field can be replaced and needs correcting.

Take an alert with a null scrimColor, dismissOnBackPress false and dismissOnClickOutside true. Today the else branch yields false, true and the current scrim; the single call yields the same three values. With Color.Red and both flags true, both forms give true, true and red. A test should pin down these two cases, plus the one where nothing is customized and the properties stay untouched.

@@ -36,13 +36,12 @@
     override val dialogProperties by propertiesState
 
     /**
-     * Rebuilds DialogProperties with any field replaced; the other fields come from the receiver.
+     * Rebuilds DialogProperties with the dismiss flags or the scrim color replaced; the other
+     * fields come from the receiver.
      */
     private fun DialogProperties.copy(
         dismissOnBackPress: Boolean = this.dismissOnBackPress,
         dismissOnClickOutside: Boolean = this.dismissOnClickOutside,
-        usePlatformDefaultWidth: Boolean = this.usePlatformDefaultWidth,
-        usePlatformInsets: Boolean = this.usePlatformInsets,
         scrimColor: Color = this.scrimColor,
     ) = DialogProperties(
         dismissOnBackPress = dismissOnBackPress,
@@ -59,19 +58,12 @@
         // Properties change only for a custom scrim or a disabled dismiss flag; with no scrim and
         // both flags true they stay as they are.
         if (scrimColor != null || !param.dismissOnBackPress || !param.dismissOnClickOutside) {
-            propertiesState.value = if (scrimColor != null) {
-                dialogProperties.copy(
-                    dismissOnBackPress = param.dismissOnBackPress,
-                    dismissOnClickOutside = param.dismissOnClickOutside,
-                    scrimColor = scrimColor,
-                )
-            } else {
+            propertiesState.value = dialogProperties.copy(
+                dismissOnBackPress = param.dismissOnBackPress,
+                dismissOnClickOutside = param.dismissOnClickOutside,
                 // Without a scrim color the current scrim is kept.
-                dialogProperties.copy(
-                    dismissOnBackPress = param.dismissOnBackPress,
-                    dismissOnClickOutside = param.dismissOnClickOutside,
-                )
-            }
+                scrimColor = scrimColor ?: dialogProperties.scrimColor,
+            )
         }
         // Shown only after both states are set, so the dialog opens with the new content.
         show()
